The apply-template and export-as-template dialogs of the target schedule handle failures differently from the view dialog. When the view dialog cannot load, the user gets a status message and the failure page. When opening the template or export dialog fails, or a template category fails to load, or the template or export save throws, the exception goes straight to the framework and the user sees a generic portal error. These dialogs should report such failures the same way the view dialog does, including the no-permission case. Their existing success and validation-failure behaviour should stay as it is.

Today only `init` has any exception handling. It builds a processor, lets it load, stores it in the ExecutionContext and saves a token, all inside a try. Its two catch blocks turn a `WBPMCommandException` carrying `PERMISSION_NOT_SUFFICIENT_2` into a `WBPM_NO_PERMISSION_0` status message, with no logging and no cause. Every other exception is logged and wrapped as `WBPM_ERROR_0` with its cause. The result goes into `ScorecardConstants.STATUS_MESSAGE`, and on failure `init` also calls `removeCurrentObjective` and returns "failure". `selectTargetTemplateInit` and `exportTargetScheduleAsTemplateInit` do the same construct, load and store sequence with no try at all. `selectTargetTemplateCategory`, `selectTargetTemplateSave` and `exportTargetScheduleAsTemplateSave` call the stored processor directly. Any exception from these five methods leaves through their `throws Exception` clause.

The cause is that the translation logic is written inline in `init` and nowhere else. Copying the two catch blocks into five more methods would give six slightly different versions of the same rule. So I am rewriting this part around a few private helpers. `toStatusException` holds the translation rule, with the permission check and the logging under the name of the failing step. `startDialog` holds the whole open-a-dialog sequence, including the status attribute, the objective removal and the forward. `reportFailure` puts a translated failure into the status message for the steps that run inside an already open dialog.

The three openings differ only in which processor method loads the data. The file targets an old Java level with raw `Class` types and no generics, so I keep to plain constructs. Three private int constants name the dialogs, and a small `initializeProcessor` switch calls `init`, `selectTargetTemplateInit` or `exportTargetScheduleAsTemplateInit`. Anonymous strategy classes would also work, but they would be heavier than a switch over three cases. These constants are compile-time constants, so they do not disturb the static initialisation order that the logger comment warns about.

The token is the one place where the dialogs must keep their difference. Only the view dialog saves a token, and `save` checks it. If the template or export opening also saved a token, that would overwrite the view dialog's token and could make a later view save be skipped silently. So `startDialog` calls `saveToken` only for the view dialog, and still only after `setTargetScheduleProcessor`, as before. The comment in `save` about the token saved in `init` stays true.

`init` keeps its entry and exit logging and its `removeShowFilterPanel` call, which still runs on both paths. Everything from the try to the forward is replaced by one `startDialog` call. The `success` and `exception` locals are no longer needed there. For the view dialog the observable behaviour is the same: the same messages, the same logging under "init", the status attribute set to null on success, and the objective dropped on failure. One small difference is that the objective is now dropped before the exit trace instead of after it.

The two template and export openings now go through `startDialog` too. That means they also drop the current objective on failure. This matches the reason the old comment gave: the failure page should not reopen an objective whose schedule data could not be loaded, and both dialogs work on that same objective's schedule. They also set the status attribute to null on success, just like `init`. A failed opening still leaves the previous processor in the context, because storing happens only after loading completes.

For the category step and the two saves I do not drop the objective. There the dialog is already open and the schedule was loaded successfully, so the failure page should stay on it. These steps only record the status message and return "failure". `selectTargetTemplateSave` keeps its rule that an empty result gives "success" and a non-empty one gives "failure". It still does not store that result on the request. Only the thrown case is new.

In `exportTargetScheduleAsTemplateSave` I leave the `saveErrors` branch untouched. A caught exception sets `errors` to null, which routes straight to "failure" without calling `saveErrors`. Validation errors and thrown failures therefore stay distinct: ActionErrors for the former, the status message for the latter.

The public signatures stay as they are, including `throws Exception` on the template and export methods. That clause no longer matters for the two openings, but dropping it is not needed. The cancel and return steps and the view dialog's `save`, `cancel` and `done` keep propagating exceptions. They are outside what the task asks for, so I leave them alone.

One consequence is worth noting. In the category and save steps the `ExecutionContext` lookup now sits inside the try. If no processor was stored because an opening failed earlier, the resulting NullPointerException is now reported as a generic error instead of escaping. That is a reasonable outcome, but it is a side effect and not a deliberate guard.

Under the new lines all these methods depend on a "failure" forward. The two save methods already use one, and the dispatch action probably shares a single mapping across its methods. The category and opening steps never asked for "failure" before, though, so the configuration still has to be checked. If a mapping lacked the forward, `findForward` would return null.

The header comment says that only `init` catches exceptions, and that becomes false. I am rewriting that sentence to name which steps now report failures and which still propagate. I am also updating the inline comments in the template and export methods that said no exception handling is used there.

Here is one example. Suppose `exportTargetScheduleAsTemplateInit` on the processor throws a `WBPMCommandException` whose message code is `PERMISSION_NOT_SUFFICIENT_2`. Today the exception leaves the action and the previous processor stays stored. With the change, the previous processor still stays stored. `STATUS_MESSAGE` holds a `WpsException` for `WBPM_NO_PERMISSION_0` with no cause, nothing is logged, the current objective is removed, and "failure" is returned. Now suppose the export save throws an IllegalStateException. Today it propagates. With the change it is logged under "exportTargetScheduleAsTemplateSave" with the "Exception" label, `STATUS_MESSAGE` holds `WBPM_ERROR_0` with the IllegalStateException as cause, `saveErrors` is not called, and the forward is "failure".

A test should pin down several things. `init` must still produce identical attributes, token and forwards for success, for a permission failure and for a generic failure. Each of the two other openings must report both kinds of failure, must remove the objective, must keep the previous processor and must save no token. The category step and both saves must map thrown exceptions to "failure" with the translated status message, while their non-exception results stay unchanged.

@@ -3,9 +3,11 @@
  * applying a template to it, and exporting it as a template. Each of the three init methods builds
  * a fresh TargetScheduleProcessor, lets it load its data, and stores it in the request's
  * ExecutionContext. The save, cancel, done, template and export methods fetch that stored
- * processor again, so one of the inits must have run earlier in the same context. Only init
- * catches exceptions. It reports failure through a status message and a "failure" forward, while
- * the other methods let exceptions propagate to the framework.
+ * processor again, so one of the inits must have run earlier in the same context. The three init
+ * methods, the template category step and the template and export saves catch exceptions and
+ * report them through a status message and a "failure" forward. The view dialog's save, cancel
+ * and done and the template and export cancel and return steps let exceptions propagate to the
+ * framework.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
 
@@ -47,6 +49,14 @@
     static Class targetScheduleActionClass;
 
     /**
+     * Identify the dialog that startDialog opens, and so the processor method that loads its
+     * data.
+     */
+    private static final int VIEW_SCHEDULE_DIALOG = 0;
+    private static final int SELECT_TEMPLATE_DIALOG = 1;
+    private static final int EXPORT_TEMPLATE_DIALOG = 2;
+
+    /**
      * Opens the view target schedule dialog. A new processor is initialized from the form and
      * request and registered in the ExecutionContext. A Struts transaction token is then saved so
      * that save can detect a repeated submit. Any failure is turned into a WpsException status
@@ -60,70 +70,22 @@
           logger.entry(111, "init");
       }
 
-      boolean success = true;
-      WpsException exception = null;
     
       StateBean stateBean = StateBean.getState(request);     
       // Clears the filter panel flag before the dialog is shown, on both the success and the
       // failure path.
       stateBean.removeShowFilterPanel();
       
-      try {
-        // A fresh processor replaces any processor left in the context by an earlier dialog. It is
-        // stored only after its init has completed, so a failed init leaves the previous one in
-        // place.
-        TargetScheduleProcessor processor = new TargetScheduleProcessor();
-        processor.init(form, request);
-        ExecutionContext executionContext = 
-            ExecutionContext.getContext(request);
-        executionContext.setTargetScheduleProcessor(processor);
-        // Stores the token that save checks later. Because this comes after
-        // setTargetScheduleProcessor, no token is saved when init throws.
-        saveToken(request);
-      } catch (WBPMCommandException wbpme) {
-          // A permission failure becomes the no-permission message without logging and without a
-          // cause. Every other command error is logged and wrapped with its cause as a generic
-          // error.
-          if (wbpme.getMessageCode() == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
-              exception = new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
-          }
-          else {
-              logger.text(100, "init", "WBPMCommandException", 
-                      wbpme);
-              exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
-              exception.initCause(wbpme);
-          }
-          // Success is cleared in both catch branches, which selects the failure forward below.
-          success = false;
-      } catch (Exception e) {
-          // Any other exception, including runtime ones, is treated like a non-permission command
-          // error: it is logged and wrapped as a generic error.
-          logger.text(100, "init", "Exception", e);
-          exception = new WpsException(ScorecardMessages.WBPM_ERROR_0); 
-          exception.initCause(e);          
-          success = false;
-      }
-      
-      // add the exception to the request
-      request.setAttribute(ScorecardConstants.STATUS_MESSAGE, 
-                           exception);
+      // Loads the schedule, stores the processor, saves the token that save checks later and
+      // reports any failure; see startDialog.
+      ActionForward forward = startDialog(mapping, form, request,
+                                          VIEW_SCHEDULE_DIALOG, "init");
 
       if (logger.isLogging(111)) {
           logger.exit(111, "init");
       }
 
-      // On success exception is still null, so the status message attribute set above is null.
-      // Failure also drops the current objective, so the "failure" page does not reopen the
-      // objective that could not be loaded.
-      String forwardString = "";
-      if (success) {
-          forwardString = "success";
-      } else {
-          StateBean sb = StateBean.getState(request);
-          sb.removeCurrentObjective();
-          forwardString = "failure";
-      }
-      return mapping.findForward(forwardString);
+      return forward;
       
     }
 
@@ -215,19 +177,17 @@
         }
 
         // Starts the apply-template dialog with its own new processor, replacing any schedule
-        // processor in the context. No exception handling or token is used here, unlike init.
-        TargetScheduleProcessor processor = new TargetScheduleProcessor();
-        processor.selectTargetTemplateInit(form, request);
-
-        ExecutionContext executionContext = 
-            ExecutionContext.getContext(request);
-        executionContext.setTargetScheduleProcessor(processor);
+        // processor in the context once it has loaded. Failures are reported like in init, but
+        // no token is saved for this dialog.
+        ActionForward forward = startDialog(mapping, form, request,
+                                            SELECT_TEMPLATE_DIALOG,
+                                            "selectTargetTemplateInit");
 
         if (logger.isLogging(111)) {
             logger.exit(111, "selectTargetTemplateInit");
         }
 
-        return mapping.findForward("success");
+        return forward;
     }
 
     /*========================================================================*/
@@ -243,9 +203,16 @@
         String forwardString;
         // The processor returns a collection of errors. An empty result leads to "success" and a
         // non-empty one to "failure"; the errors are not stored on the request in this method.
-        if (ExecutionContext.getContext(request).getTargetScheduleProcessor().selectTargetTemplateSave(form, request).isEmpty()) {
-            forwardString = "success";
-        } else {
+        // An exception thrown while applying the template is reported as a status message and
+        // also leads to "failure".
+        try {
+            if (ExecutionContext.getContext(request).getTargetScheduleProcessor().selectTargetTemplateSave(form, request).isEmpty()) {
+                forwardString = "success";
+            } else {
+                forwardString = "failure";
+            }
+        } catch (Exception e) {
+            reportFailure(request, "selectTargetTemplateSave", e);
             forwardString = "failure";
         }
         if (logger.isLogging(111)) {
@@ -289,14 +256,21 @@
         }
 
         // Called while choosing a template, presumably to change the category shown. It also uses
-        // the processor from selectTargetTemplateInit and always forwards to "success".
-        ExecutionContext.getContext(request).getTargetScheduleProcessor().selectTargetTemplateCategory(form, request);
+        // the processor from selectTargetTemplateInit. A failure to load the category is reported
+        // as a status message and leads to "failure" instead of "success".
+        String forwardString = "success";
+        try {
+            ExecutionContext.getContext(request).getTargetScheduleProcessor().selectTargetTemplateCategory(form, request);
+        } catch (Exception e) {
+            reportFailure(request, "selectTargetTemplateCategory", e);
+            forwardString = "failure";
+        }
 
         if (logger.isLogging(111)) {
             logger.exit(111, "selectTargetTemplateCategory");
         }
 
-        return mapping.findForward("success");
+        return mapping.findForward(forwardString);
     }
     
     /*=========================================================================*/
@@ -312,18 +286,17 @@
         }
 
         // Starts the export-as-template dialog with a new processor, which replaces the one used
-        // by the other dialogs in the same context.
-        TargetScheduleProcessor processor = new TargetScheduleProcessor();
-        processor.exportTargetScheduleAsTemplateInit(form, request);
-        ExecutionContext executionContext = 
-            ExecutionContext.getContext(request);
-        executionContext.setTargetScheduleProcessor(processor);
-    
+        // by the other dialogs in the same context once it has loaded. Failures are reported like
+        // in init, but no token is saved for this dialog.
+        ActionForward forward = startDialog(mapping, form, request,
+                                            EXPORT_TEMPLATE_DIALOG,
+                                            "exportTargetScheduleAsTemplateInit");
+
         if (logger.isLogging(111)) {
             logger.exit(111, "exportTargetScheduleAsTemplateInit");
         }
 
-        return mapping.findForward("success");
+        return forward;
     }    
     
 
@@ -339,10 +312,20 @@
         }
                 
         // The processor validates and saves the export. Its ActionErrors are stored with
-        // saveErrors only when non-empty, so the "failure" page can display them.
-        ActionErrors errors = ExecutionContext.getContext(request).getTargetScheduleProcessor().exportTargetScheduleAsTemplateSave(form, request);
+        // saveErrors only when non-empty, so the "failure" page can display them. An exception
+        // thrown while saving is reported as a status message instead and leads to "failure"
+        // without any ActionErrors.
+        ActionErrors errors;
+        try {
+            errors = ExecutionContext.getContext(request).getTargetScheduleProcessor().exportTargetScheduleAsTemplateSave(form, request);
+        } catch (Exception e) {
+            reportFailure(request, "exportTargetScheduleAsTemplateSave", e);
+            errors = null;
+        }
         String forwardString;
-        if (errors.isEmpty()) {
+        if (errors == null) {
+            forwardString = "failure";
+        } else if (errors.isEmpty()) {
             forwardString = "success";    
         } else {
           saveErrors(request, errors);
@@ -399,6 +382,102 @@
         return mapping.findForward("success");
     }
     
+    /**
+     * Opens one of the three target schedule dialogs. A new processor loads the dialog's data and
+     * is stored in the ExecutionContext only after loading has completed, so a failed load leaves
+     * the previous processor in place. Only the view dialog saves a transaction token, which save
+     * checks. Any failure becomes a WpsException status message, drops the current objective so
+     * the "failure" page does not reopen the objective that could not be loaded, and selects the
+     * "failure" forward. On success the status message attribute is set to null.
+     */
+    private ActionForward startDialog(ActionMapping mapping,
+                                      ActionForm form,
+                                      PortletRequest request,
+                                      int dialog,
+                                      String methodName) {
+
+        WpsException exception = null;
+
+        try {
+            TargetScheduleProcessor processor = new TargetScheduleProcessor();
+            initializeProcessor(dialog, processor, form, request);
+            ExecutionContext executionContext = 
+                ExecutionContext.getContext(request);
+            executionContext.setTargetScheduleProcessor(processor);
+            // Because this comes after setTargetScheduleProcessor, no token is saved when
+            // loading throws.
+            if (dialog == VIEW_SCHEDULE_DIALOG) {
+                saveToken(request);
+            }
+        } catch (Exception e) {
+            exception = toStatusException(methodName, e);
+        }
+
+        // add the exception to the request
+        request.setAttribute(ScorecardConstants.STATUS_MESSAGE, 
+                             exception);
+
+        if (exception == null) {
+            return mapping.findForward("success");
+        }
+        StateBean sb = StateBean.getState(request);
+        sb.removeCurrentObjective();
+        return mapping.findForward("failure");
+    }
+
+    /**
+     * Lets the processor load the data of the given dialog.
+     */
+    private void initializeProcessor(int dialog,
+                                     TargetScheduleProcessor processor,
+                                     ActionForm form,
+                                     PortletRequest request) throws Exception {
+        switch (dialog) {
+            case SELECT_TEMPLATE_DIALOG:
+                processor.selectTargetTemplateInit(form, request);
+                break;
+            case EXPORT_TEMPLATE_DIALOG:
+                processor.exportTargetScheduleAsTemplateInit(form, request);
+                break;
+            default:
+                processor.init(form, request);
+                break;
+        }
+    }
+
+    /**
+     * Turns a failure of the named step into the WpsException shown as status message. A
+     * permission failure becomes the no-permission message without logging and without a cause.
+     * Every other exception, including runtime ones, is logged and wrapped with its cause as a
+     * generic error.
+     */
+    private WpsException toStatusException(String methodName, Exception e) {
+        WpsException exception;
+        if (e instanceof WBPMCommandException
+                && ((WBPMCommandException) e).getMessageCode()
+                   == BasicCommandMessages.PERMISSION_NOT_SUFFICIENT_2) {
+            exception = new WpsException(ScorecardMessages.WBPM_NO_PERMISSION_0);
+        } else {
+            if (e instanceof WBPMCommandException) {
+                logger.text(100, methodName, "WBPMCommandException", e);
+            } else {
+                logger.text(100, methodName, "Exception", e);
+            }
+            exception = new WpsException(ScorecardMessages.WBPM_ERROR_0);
+            exception.initCause(e);
+        }
+        return exception;
+    }
+
+    /**
+     * Reports a failure of a step inside an open template or export dialog as status message, in
+     * the same form the init methods use, instead of letting it reach the framework.
+     */
+    private void reportFailure(PortletRequest request, String methodName, Exception e) {
+        request.setAttribute(ScorecardConstants.STATUS_MESSAGE,
+                             toStatusException(methodName, e));
+    }
+
     /**
      * Loads a class by its fully qualified name. A ClassNotFoundException is rethrown as a
      * NoClassDefFoundError carrying it as the cause, so callers such as the static logger
